When a vending machine has not supplied a currency, its product prices and its payment request are built with an empty currency string. An app that knows which currency applies at the location has no way to provide it, so users may see amounts without a currency. Callers converting a machine or its payment request should be able to give an optional fallback currency. It should apply to product prices, the payment amount and the payment request's currency whenever the machine's own is missing or empty. The machine's own currency must always win, and callers that give no fallback must get today's results.

Both conversions of `BCVendingMachine` treat the currency as something that may be absent. `toPaymentDto` writes `this.currency ?: ""` twice, once as the second argument of `formatAmount` and once as the last field of the request. The product mapping in `toDto` does the same when it formats each price. An absent currency is therefore expected, but the only answer to it is an empty string, and a caller that knows better cannot say so.

The cause is that both functions take no arguments. Everything they use comes from the machine object, so the decision about a missing currency is fixed inside them. A caller could try to repair the DTO afterwards, but the price has already gone through `formatAmount` by then, and working on the formatted text again would be fragile. The currency has to be settled before formatting, which means inside these functions.

I add a parameter `fallbackCurrency: String = ""` to both. The default is the same empty string that is used today, so calls without an argument keep their meaning. I prefer this to a fixed currency in the file, because nothing here says which currency would be right. I also prefer it to assigning `currency` on the machine before converting, because that would alter the caller's source object merely to format a price.

The rule for choosing the currency should exist once, so I put it in a small private extension, `currencyOrFallback`. It returns the machine's currency unless that is null or empty, and otherwise the fallback. Counting empty as missing matters: an empty currency is as useless for a price as a null one, and a plain `?:` would let it block the fallback. With the default argument an empty currency still comes out as an empty string, so that case does not change for existing callers. I leave a currency made only of spaces alone, because replacing it would change what such a machine yields today even without a fallback.

Take a payment request for a machine with a null currency and an amount of 250. At present it calls `formatAmount("", "")` on the amount, and the request's last field is an empty string. With "EUR" as the fallback, it calls `formatAmount("", "EUR")` and the last field is "EUR". I resolve the currency into one local value and use it for both, so the formatted amount and the currency field cannot disagree. If the machine reports "CHF", both stay "CHF" whatever fallback is given.

For products, take an item with `amount` 2 and `amountDecimal` 50 on the same machine. The price handed over is 2 * 100 + 50, which is 250, and it is formatted with `formatAmount(null, "")` now and `formatAmount(null, "EUR")` with the fallback. The raw `amount` and `amountDecimal` fields are passed on unchanged. How `formatAmount` renders a currency code is its own business, and I have not relied on a particular output, so the accepted form of the code still has to be checked there. I do not validate the fallback either; it is passed through exactly as the machine's currency is.

One consequence deserves care: the fallback also ends up in the currency field of the payment request, not only in display text. That is intended, since an amount labelled in one currency beside an empty field would be inconsistent, but it means the caller must supply the currency that really applies. The null return of `toDto` for a missing state or SSID is independent of all this and stays in front of the formatting. I describe the fallback in the comments, including the one that says a missing currency becomes an empty string, since that would otherwise be incomplete.

Tests should cover null, empty and present currencies, each with and without a fallback, for both conversions. They should check that the payment amount and the currency field use the same value, that a present currency is never replaced, and that a machine without an SSID still gives null when a fallback is passed.

@@ -2,8 +2,9 @@
  * Converts the Bluetooth vending machine types into the DTOs of this package. The state, the
  * machine, the payment request and the error each get their own extension. The machine conversion
  * reuses the state mapping, builds a device DTO from the SSID and name, and converts each product.
- * It returns null when the state or SSID is absent. JvmName names the Java class that holds these
- * top-level functions BluebuyDtosKt.
+ * It returns null when the state or SSID is absent. The machine and the payment request conversions
+ * accept a fallback currency for machines that do not supply one. JvmName names the Java class that
+ * holds these top-level functions BluebuyDtosKt.
  */
 @file:JvmName("BluebuyDtosKt")
 
@@ -37,14 +38,36 @@
 
 
 /**
- * A missing token or currency becomes an empty string. The amount is formatted with an empty first
- * argument and the currency, and the merchant is passed as is.
+ * A missing token becomes an empty string and a missing currency becomes the fallback. The amount is
+ * formatted with an empty first argument and the resulting currency, and the merchant is passed as is.
+ *
+ * @param fallbackCurrency the currency for both the formatted amount and the currency field when the
+ * machine has none of its own. It is empty by default.
  */
-internal fun BCVendingMachine.toPaymentDto() : VendingMachinePaymentRequestDto{
-    return VendingMachinePaymentRequestDto(this.token ?: "", this.merchant, this.amount.formatAmount("", this.currency?:""), this.currency ?: "" )
+internal fun BCVendingMachine.toPaymentDto(fallbackCurrency: String = "") : VendingMachinePaymentRequestDto{
+    // Resolved once, so that the formatted amount and the currency field always agree.
+    val paymentCurrency = this.currencyOrFallback(fallbackCurrency)
+    return VendingMachinePaymentRequestDto(
+        this.token ?: "",
+        this.merchant,
+        this.amount.formatAmount("", paymentCurrency),
+        paymentCurrency)
 }
 
-internal fun BCVendingMachine.toDto() : VendingMachineDto?{
+/**
+ * The currency of the machine, or the fallback when the machine's currency is null or empty.
+ */
+private fun BCVendingMachine.currencyOrFallback(fallbackCurrency: String) : String{
+    return this.currency.takeUnless { it.isNullOrEmpty() } ?: fallbackCurrency
+}
+
+/**
+ * Converts the machine together with its device and products.
+ *
+ * @param fallbackCurrency the currency for the formatted product prices when the machine has none of
+ * its own. It is empty by default.
+ */
+internal fun BCVendingMachine.toDto(fallbackCurrency: String = "") : VendingMachineDto?{
     // The state mapping never returns null, so this returns null only when the state or the SSID
     // is null.
     if(this.state?.toDto() == null || this.ssid == null){
@@ -61,7 +84,7 @@
         VendingMachineProductDto(
             it.uniqueId.toString(),
             it.name,
-            (it.amount * 100 + it.amountDecimal).formatAmount(null, this.currency ?: ""),
+            (it.amount * 100 + it.amountDecimal).formatAmount(null, this.currencyOrFallback(fallbackCurrency)),
             it.imageUrl,
             it.amount,
             it.amountDecimal)
